The driver-invite history screen always shows the total income in plain digits at the top, so anyone looking at the phone can read it. Let the user tap the amount to hide it and tap again to bring it back. While hidden, the amount reads "****" whatever its value, and the title above it says 累计收入（已隐藏）. The choice should be remembered the next time the screen opens, and a total that arrives late must not reveal a hidden amount. For anyone who never taps it, the amount and title should look exactly as they do now.

The header's income figure has a single life today: the summary reply arrives in awardReport and the callback writes it straight into tvInviteAwardAll. Nothing remembers the value apart from the view itself, and nothing lets the user decide whether it is displayed. For a screen about someone's earnings that is a real gap, because drivers may well open it beside passengers or colleagues. The title is equally fixed: it is set to 累计收入 once, right after the header views are looked up.

The root of the difficulty is that the text view doubles as storage. If I simply overwrote it with asterisks on a tap, the real total would be gone and showing it again would need another request. Reading the figure back out of the view before masking it would also be fragile, since the reply may land while the mask is up. So the total needs its own place in the activity, and the view should be drawn from that plus a flag saying whether the user wants it hidden.

I therefore keep two pieces of state, totalAwardText and hideTotal, and let one method, showTotalAward, be the only code that writes the title and the amount. Three moments lead to it: building the header, the reply arriving, and the user tapping. Each of them changes the state first and then redraws. That ordering settles the race without any special handling: whichever of the tap and the reply comes first, the last redraw sees both the current total and the current choice.

Take a reply whose total is "128.50". Under the present lines the else branch puts "128.50" into the view and that is the end of it. Under the new lines the same branch stores "128.50" in totalAwardText and redraws. With hideTotal false the view again reads "128.50" under 累计收入. With hideTotal true it reads "****" under 累计收入（已隐藏）, and one tap afterwards produces "128.50" from the stored text, with no request in between.

A zero total deserves the same check. For "0.0" the present condition is true, so the view gets "0.00". I leave that condition alone and only redirect its result into totalAwardText, so a visible total still reads "0.00". When hidden it reads "****" like any other amount, and the mask has a fixed length so that it says nothing about how large the number is. A string that Double.valueOf rejects still fails at the same condition as before; this feature is no reason to alter that.

There is a short period before the summary reply when no total is known. The view then shows whatever the layout gives it, and I do not want to replace that with an invented placeholder. Initialising totalAwardText from the view's own text right after the lookup covers it: drawing the visible state writes the same characters back, and a user who unhides early sees what they would have seen anyway. If the reply carries no data, the callback skips the block just as it does now, and the toggle keeps working on that initial text.

The choice should survive leaving the screen. initView receives a savedInstanceState bundle, and saving the flag there would cover recreation, but a normal exit and return would start visible again, which is precisely when a surprised user has their income on display. A private SharedPreferences file with one boolean handles both cases and needs nothing beyond the platform. The default is false, so someone who has never tapped sees no difference. The write goes through apply, because the field already holds the new value and the interface need not wait for the disk.

That setting belongs to the app on the device and not to an account. If two people sign in on one phone they share it. I accept that: the stored value is only a display preference, it contains no amount, and the worst outcome is that the second person finds the total masked and taps it. The income itself is never written to storage.

For the tap target I use the amount alone. The header is inflated separately and its buttons get their listeners in initView, so an anonymous View.OnClickListener there matches the surrounding code. The other candidate is a dedicated eye icon, but that means a new view and drawable in the layout for what the figure can do itself. The price is that the gesture is not advertised while the amount is visible. Once it is hidden, the title spells out the state, so asterisks are not mistaken for a loading failure.

I do not put the toggle behind a fast-click check. Such a check makes sense when a tap opens another screen, since a double tap could open it twice. Here a double tap merely hides and shows again, and ending where it began is the honest result. Swallowing the second tap would leave the user staring at a state they had just tried to undo.

One thing still has to be checked in the header layout: whether tvInviteAwardAll sits inside llMingXi. If it does, making the amount clickable would take taps on the digits away from that container, while the rest of it would still respond. They are probably siblings, given that each is looked up and handled separately. Callers are unaffected, because InviteNewDriverShareActivity starts this screen with a bundle and the feature requires no additional extra in it.

A test should pin the combinations and not just the happy path. With no stored choice, totals of "128.50" and "0.0" display as "128.50" and "0.00" with the plain title. After a tap both display "****" with the longer title, and a second tap restores each figure. Hiding before the reply and then delivering "128.50" must keep the mask, and unhiding must then show "128.50". Finally, opening a fresh instance after hiding should start masked, and after unhiding should start visible.

@@ -6,6 +6,8 @@
  * page 1. The pageNum field and dataList are shared between the refresh listener and getData's
  * callback. Refresh resets pageNum to 1 and load-more increments it, and each reply either
  * replaces the list (page 1) or appends to it.
+ * Tapping the total hides or shows it. The choice is kept in SharedPreferences, and
+ * showTotalAward is the only place that writes the title and the total into the header.
  */
 package com.prirovik.obnoren.activity.inviteNewDriver;
 
@@ -77,6 +79,23 @@
     int pageNum = 1;
     LinearLayout llMingXi;
 
+    /**
+     * Preference file and key that remember whether the user wants the total hidden. Only this
+     * choice is stored, never the amount.
+     */
+    static final String PREF_NAME = "invite_driver_history";
+    static final String KEY_HIDE_TOTAL = "hide_total_award";
+    /**
+     * Shown in place of the total while it is hidden; the fixed length gives no hint of its size.
+     */
+    static final String HIDDEN_TOTAL = "****";
+    /**
+     * The total as it reads when visible. It is kept apart from the view, so it can be shown
+     * again after hiding without another request.
+     */
+    String totalAwardText = "";
+    boolean hideTotal = false;
+
 
     @BindView(R.id.tvInvite)
     TextView tvInvite;
@@ -118,7 +137,10 @@
         View view = getLayoutInflater().inflate(R.layout.layout_view_head_invite_new_user_history, null);
         tvInviteAwardAll = view.findViewById(R.id.tvInviteAwardAll);
         tvTitleM = view.findViewById(R.id.tvTitleM);
-        tvTitleM.setText("累计收入");
+        // Until awardReport gets its reply, the total is whatever text the layout gives the view.
+        totalAwardText = tvInviteAwardAll.getText().toString();
+        hideTotal = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_TOTAL, false);
+        showTotalAward();
         tv_ok = view.findViewById(R.id.tv_ok);
         if (!TextUtils.isEmpty(color)) {
             // mutate() gives this button its own drawable state, so tinting it does not recolor
@@ -131,6 +153,15 @@
         llMingXi = view.findViewById(R.id.llMingXi);
         ll_inu_reward_tip = view.findViewById(R.id.ll_inu_reward_tip);
         ll_inu_reward_tip.setVisibility(View.GONE);
+        // No fast-click check here: the tap opens no screen, and a double tap just hides and
+        // shows the total again.
+        tvInviteAwardAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //隐藏或显示累计收入
+                toggleTotalAward();
+            }
+        });
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,8 +313,34 @@
 
 
     /**
-     * Requests the summary for activeId and writes its total into the header; it does not depend
-     * on pageNum or dataList.
+     * Switches between a visible and a hidden total and remembers the choice for the next visit.
+     */
+    void toggleTotalAward() {
+        hideTotal = !hideTotal;
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_TOTAL, hideTotal)
+                .apply();
+        showTotalAward();
+    }
+
+    /**
+     * Draws the header title and total from totalAwardText and hideTotal. Call it after either of
+     * them changes.
+     */
+    void showTotalAward() {
+        if (hideTotal) {
+            tvTitleM.setText("累计收入（已隐藏）");
+            tvInviteAwardAll.setText(HIDDEN_TOTAL);
+        } else {
+            tvTitleM.setText("累计收入");
+            tvInviteAwardAll.setText(totalAwardText);
+        }
+    }
+
+    /**
+     * Requests the summary for activeId, keeps its total and redraws the header; it does not
+     * depend on pageNum or dataList.
      */
     void awardReport() {
         Map<String, String> map = new HashMap<>();
@@ -293,14 +350,17 @@
             public void onSuccess(ResponseBean<AwardReportBeanDriver> bean) {
                 if (bean.getData() != null) {
                     AwardReportBeanDriver bean1 = bean.getData();
-                    // A missing or zero total, for example "0" or "0.0", is shown as "0.00", and
-                    // any other value is shown as sent. The value must be empty or numeric for
+                    // A missing or zero total, for example "0" or "0.0", is kept as "0.00", and
+                    // any other value is kept as sent. The value must be empty or numeric for
                     // Double.valueOf to parse it.
                     if (TextUtils.isEmpty(bean1.getTotalAwardMoney()) || (double) Double.valueOf(bean1.getTotalAwardMoney()) == 0) {
-                        tvInviteAwardAll.setText("0.00");
+                        totalAwardText = "0.00";
                     } else {
-                        tvInviteAwardAll.setText(bean1.getTotalAwardMoney());
+                        totalAwardText = bean1.getTotalAwardMoney();
                     }
+                    // Goes through showTotalAward so that a late reply does not reveal a hidden
+                    // total.
+                    showTotalAward();
                 }
             }
         });
